The job layer always builds its Hibernate session factory from the default classpath configuration. There is no way to point it at a different configuration, for example a test database or a second environment, without replacing that file. Allow an alternate configuration resource to be chosen through the system property irm.hibernate.config. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `initialize` builds the factory with `new Configuration().configure().buildSessionFactory()` the first time `sessionFactory` is null. The no-argument `configure()` always loads the default resource, `hibernate.cfg.xml`. Every caller, from the main job and the bulk and operation handlers down to `FileGeneratorTest`, reaches the factory through `getSession`, which calls `initialize`. So the whole program is tied to that one file. A test that wants its own database, or a deployment that keeps several configurations side by side, has no way to choose one.

Hibernate's `Configuration` already has a `configure(String resource)` overload, so the missing piece is only a way to say which resource to use. I'll read it from a system property, `irm.hibernate.config`, exposed as a public constant so code and launch scripts can refer to the same name. Adding a parameter to `initialize` or `getSession` would be the other obvious route. But `getSession` calls `initialize` with no arguments on every request, and the callers only ever use `getSession()`. Threading a parameter through would touch all of them and still leave open which call wins. A system property can be set once at launch or in a test's setup and needs no caller changes.

The property is read inside the `sessionFactory == null` branch, so it only matters for the call that builds the factory. Changing it afterwards has no effect, which fits the existing single-factory design guarded by `synchronized`. A small helper, `getConfigResource`, trims the value and returns null for unset or blank input. That way a stray empty `-D` flag falls back to the default instead of asking Hibernate for a resource named "". When a custom resource is used, I log its name at info level so the chosen configuration shows up in the job logs. If the named resource is missing or broken, Hibernate throws a `HibernateException`. That lands in the existing catch block and becomes `IRMException(19, "error.msg.19")`, the same outcome a broken default configuration gives today.

Two examples. With the property unset, `getConfigResource` returns null and `configure()` is called exactly as now, so the factory is identical. With `-Dirm.hibernate.config=hibernate-test.cfg.xml`, the current code ignores the value and loads `hibernate.cfg.xml`. The new code calls `configure("hibernate-test.cfg.xml")` and logs the resource name. With the value set to three spaces, the trimmed string is empty, so the default is used.

A test should pin down three things. The blank and unset cases must both resolve to the default. A named resource must be passed through trimmed. A nonexistent resource must surface as error code 19 and not as a raw Hibernate exception. Since the factory is static and built once, such tests probably need to run in a fresh JVM or before any other test calls `getSession`. Nothing else in the file needs to change. `getSession`, `commit`, `rollback` and `closeSession` keep their signatures and behaviour.

@@ -15,6 +15,13 @@
 public class HibernateUtil {
 	private static SessionFactory sessionFactory;
 	/**
+	 * Name of the system property that may point to an alternate Hibernate
+	 * configuration resource on the classpath. When it is unset or blank the
+	 * default hibernate.cfg.xml is used. It is read only when the
+	 * sessionFactory is first built.
+	 */
+	public static final String CONFIG_RESOURCE_PROPERTY = "irm.hibernate.config";
+	/**
 	 * Stays null until initialize runs. Commit and rollback log through it, so they rely on an
 	 * earlier initialize or getSession call.
 	 */
@@ -31,9 +38,18 @@
 		// reassign the logger.
 		logger = Logger.getLogger(HibernateUtil.class);
 		try {
-			if (sessionFactory == null)
-				sessionFactory = new Configuration().configure()
-						.buildSessionFactory();
+			if (sessionFactory == null) {
+				String resource = getConfigResource();
+				Configuration configuration = new Configuration();
+				if (resource == null) {
+					configuration.configure();
+				} else {
+					logger.info("Using Hibernate configuration resource "
+							+ resource);
+					configuration.configure(resource);
+				}
+				sessionFactory = configuration.buildSessionFactory();
+			}
 		} catch (HibernateException e) {
 			logger.info(e.getMessage());
 			logger
@@ -43,6 +59,19 @@
 			// The HibernateException is logged but not attached, so callers see only code 19.
 			throw new IRMException(19, "error.msg.19");
 		}
+	}
+
+	/**
+	 * Returns the Hibernate configuration resource named by
+	 * CONFIG_RESOURCE_PROPERTY, or null when the default one should be used.
+	 * 
+	 * @return the trimmed resource name, or null if unset or blank.
+	 */
+	private static String getConfigResource() {
+		String resource = System.getProperty(CONFIG_RESOURCE_PROPERTY);
+		if (resource == null || resource.trim().length() == 0)
+			return null;
+		return resource.trim();
 	}
 
 	/**
